The children listing of the if statement node spells out the same "if present, one child, otherwise none" ternary separately for the label, the colon, the else keyword, the else statements and the end label. It is noisy and easy to get wrong if another optional part is added. The listing should read as a plain sequence of the statement's parts, with the same children in the same order as today.

Today `children()` builds its result with `Iterables.concat` over thirteen iterables. The required parts are wrapped in `Collections.singleton`. Each of the five nullable parts (`label`, `colon`, `elseKeyword`, `elseStatements`, `endLabel`) gets its own copy of `x != null ? Collections.singleton(x) : Collections.emptyList()`. Only the field name changes between those copies. That repetition hides the actual content of the method, which is the source order of the statement's tokens and subtrees. It also invites a slip where the null check names one field and the singleton wraps another.

I want to pull that expression into a small private static helper that takes a nullable `VhdlTree` and returns an `Iterable<VhdlTree>` with zero or one element. Each nullable slot in the concat then becomes a single short call. I could also fold the required parts into a helper, or build a `List` by hand with conditional `add` calls. The first would blur the difference between required and optional parts, which is worth keeping visible. The second would change the method's shape more than this cleanup needs. So the required parts stay wrapped in `Collections.singleton` as before, and `listOfElsif` is still passed straight through. The helper is static because it does not touch instance state. It only makes sense here, so it stays private.

Typing should not be a problem. The fields are `IdentifierTree`, `VhdlInternalSyntaxToken` and `SequenceOfStatementsTree`. The method already concatenates them into an `Iterable<VhdlTree>`, so they are probably all `VhdlTree` subtypes and can be passed to a `VhdlTree` parameter. In the helper's return statement, the conditional targets `Iterable<VhdlTree>`, so `Collections.emptyList()` infers the right element type. No new imports are needed, because `Collections` and `Nullable` are already imported.

Behaviour must stay exactly the same. For "if c then x; end if;" the current code yields seven children: if, condition, then, statements, end, if, ";". The new code yields the same seven, because all five optional slots are null and each contributes an empty iterable. For "L: if c then x; else y; end if L;" both versions yield twelve children, in this order: label, colon, if, condition, then, statements, else, statements, end, if, end label, ";". The comment above the return still describes the result correctly, so it stays as it is.

Each optional part is still checked on its own. A label without a colon, which the class comment says should not happen, would still produce just the label, as it does today. A test should pin the exact child sequence for four cases: the minimal statement, the labelled one, one with an elsif, and one with an else. That way any later reordering of the concat arguments is caught.

@@ -154,18 +154,25 @@
     // For "if c then x; end if;" this yields seven children: if, condition, then, statements, end,
     // if, ";". "L: if c then x; end if L;" adds label, colon and end label for ten.
     return Iterables.concat(
-      label != null ? Collections.singleton(label) : Collections.emptyList(),
-      colon != null ? Collections.singleton(colon) : Collections.emptyList(),
+      optional(label),
+      optional(colon),
       Collections.singleton(ifKeyword),
       Collections.singleton(condition),
       Collections.singleton(thenKeyword),
       Collections.singleton(thenStatements),
       listOfElsif,
-      elseKeyword != null ? Collections.singleton(elseKeyword) : Collections.emptyList(),
-      elseStatements != null ? Collections.singleton(elseStatements) : Collections.emptyList(),
+      optional(elseKeyword),
+      optional(elseStatements),
       Collections.singleton(endKeyword),
       Collections.singleton(endIfKeyword),
-      endLabel != null ? Collections.singleton(endLabel) : Collections.emptyList(),
+      optional(endLabel),
       Collections.singleton(semicolon));
   }
+
+  /**
+   * One child when the part is present, none when it is absent.
+   */
+  private static Iterable<VhdlTree> optional(@Nullable VhdlTree tree) {
+    return tree != null ? Collections.singleton(tree) : Collections.emptyList();
+  }
 }
